A screen that shows this checkbox list cannot tell when the user ticks or unticks a row. It can only ask for the selected items afterwards, so it cannot keep a "3 selected" label up to date or enable a confirm button at the first tick. Let a screen be informed after each row click, with the number of items now selected, and let it ask for that number at any time, since items may already be selected when the list opens. Screens that do not ask for this must behave as they do today.

The row click handler does two things: it flips the model's flag at the clicked position and sets the checkbox from that flag. Then it ends. The change lives in the shared dataset and in the view, but nothing outside the adapter learns that it happened. The only method the adapter itself adds for reading the selection is getSelected, which a screen has to call on its own initiative. That suits a confirm button pressed at the end, but not anything that should move along with the ticks.

A screen has no good way round this from outside. The adapter puts its own click listener on the row view, so an item click listener set on the surrounding list probably never fires for these rows. Polling getSelected or wrapping the adapter would be clumsy. The adapter is the one place that knows the moment of the change, so it should be the one to announce it.

I add a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count, and a setter for it. A setter is better here than another constructor parameter: existing construction stays valid, and a screen can attach the listener once its label or button exists. The field starts as null and the click handler checks for that, so a screen that never sets a listener gets the same flag flip and the same checkbox update as now.

The order inside the handler matters. The call comes last, after the model has been flipped and the checkbox set from it. A listener that calls getSelected from its callback therefore sees the selection including the clicked row, and the row on screen already agrees with it. Calling before the flip would hand out a count that is one step behind. I pass the count and not the clicked model because a label or button needs the total, and whoever wants the items can still call getSelected.

The count comes from a new public getSelectedCount, which walks the dataset and counts set flags. I considered a running counter raised and lowered on each click, but the dataset is shared with the caller, who can change a flag on a model directly, and a counter would drift without any sign of it. Counting from the flags each time cannot disagree with them. Taking the size of getSelected would give the same number but build a list on every click only to measure it. The walk is linear in the number of items and happens once per click, which is cheap for a list a person ticks by hand.

Take three items where only the second is selected. Clicking the first row today sets its flag and checks its box, and the screen hears nothing, although two items are now selected. With the change the same click ends with onSelectionChanged(2). Clicking the second row next clears its flag and yields onSelectionChanged(1). Before any click, getSelectedCount returns 1, which is what the label should show when the screen opens.

That opening state is why the count is public and why setting a listener does not trigger a call. Firing from the setter would mix "the user changed something" with "here is the current state", and a screen might react before it is ready. The same goes for flags changed directly on the models: the adapter cannot notice those, so the interface comment limits the promise to row clicks. One thing remains to be checked in the row layout: the checkbox should not take clicks itself, because a tap it consumed would bypass the row handler and so this callback too. It is probably set up that way already, since the flag flip depends on it just as much.

A test should click a bound row with a listener attached and assert the reported count for both selecting and deselecting, and that the model's flag already has its new value inside the callback. It should also click with no listener set and see the flag flip without an exception, and check getSelectedCount against a dataset with preselected items and an empty one, which gives 0. The class header comment describes what a row click does, so it has to mention the report and the count as well.

@@ -2,8 +2,9 @@
  * Shows each ListTwoLinesModel as a row with a checkbox and two text lines, and allows any number
  * of items to be selected. getView inflates a row or reuses a recycled one with its ViewHolder
  * tag. It rebinds the row click to the current position and copies the item's code, state and both
- * texts into the views. A row click flips the model's flag in the shared dataset, and getSelected
- * collects the items whose flag is set.
+ * texts into the views. A row click flips the model's flag in the shared dataset and reports the
+ * new number of selected items to the OnSelectionChangedListener, when one is set. getSelected
+ * collects the items whose flag is set, and getSelectedCount only counts them.
  */
 package com.soldanex.orders.componentes;
 
@@ -22,6 +23,19 @@
 public class ListTwoLinesCheckboxAdapter extends ArrayAdapter<ListTwoLinesModel> {
     private final Context context;
     private final ArrayList<ListTwoLinesModel> dataset;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each change the user makes to the selection by clicking a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the clicked row's model and checkbox have been updated.
+         *
+         * @param selectedCount number of items selected in the whole dataset after the click
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ViewHolder {
         private CheckBox checkbox;
@@ -33,6 +47,14 @@
         super(context, R.layout.icon_item, dataset);
         this.context = context;
         this.dataset = dataset;
+    }
+
+    /**
+     * Sets the listener to call when a row click changes the selection, or null for none. Setting
+     * it does not trigger a call; getSelectedCount gives the number selected at that point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -66,6 +88,11 @@
                 // view follows the data.
                 dataset.get(position).setSelecionado(!dataset.get(position).isSelecionado());
                 mViewHolder.checkbox.setChecked(dataset.get(position).isSelecionado());
+
+                // Reported last, so the listener finds the model and the row already updated.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -93,4 +120,20 @@
 
         return selecionados;
     }
+
+    /**
+     * Counts the selected items from their flags, so items selected before the list was shown are
+     * included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (ListTwoLinesModel model : dataset) {
+            if (model.isSelecionado()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
